The paging tests for the fetch-all list only ever ask for the first page with a window larger than the result. Nothing checks that a later page or a narrower window returns the right rows. Nothing checks that paging through a fetch-all list reuses the rows its one query has already read instead of querying again. Nothing checks that a changed filter replaces rows the list already holds. Please cover these cases, and have the tests state how many queries each sequence of page requests is expected to run.

The test class drives a small fetch-all subclass, Names, over a proxied JDBC connection. Each prepareStatement call on that connection takes the next array of strings from a shared iterator and wraps it in a scrollable result set proxy. Both tests call getList(0, 10) against results of at most two rows, so every assertion is about a window that starts at row zero and reaches past the last row.

For a class whose header says it tests paging, that leaves the paging itself untested. A request whose window ends before the last row is never made. A request that starts at a non-zero offset is never made. Neither is a second request on a list that already holds rows. If the list cut a page short, or restarted from the top for every call, both tests would still pass.

The second gap is the query count. In fetch-all mode the list presumably reads every row once and pages over what it read. The existing second test hints at this: its comment says the list must query again once the filter has changed, which only makes sense if an unchanged list does not. The proxy, however, records nothing about how many statements it hands out. The only signal today is indirect. A surplus prepareStatement call throws NoSuchElementException once the iterator runs dry, and that catches an extra query only when the test supplied exactly as many arrays as it expected queries.

I want that expectation stated directly. The simplest way is an instance field, statementsPrepared, that the prepareStatement branch of the connection proxy increments before it takes the next array. JUnit 4 creates a fresh instance of the test class for each test method, so the field starts at zero in every test without any reset. The lambda already lives in an instance method, so it can update the field. I considered passing an int array into connection() as the rows helper does for its cursor. That would mean changing every call site, and the tests would have to hold the array themselves. A field keeps each call as it is and gives the assertions a plain name to read.

With the counter in place, the existing tests can say what they already assume. The first test prepares one statement, and the second prepares two, one per connection. I add assertEquals(1, ...) after the first test's list check and assertEquals(2, ...) after the second's. Neither weakens a check. They only make the implied query count explicit. The counter is incremented before results.next(), so a surplus call that throws still counts. That does not matter for a passing run.

The first new case covers later pages. It uses one array of three managers, "Standard Manager", "Internal Manager" and "Conflict Resolution Manager". It asks for getList(0, 2) and expects the first two. It then asks for getList(2, 10) and expects only the third. Finally it expects exactly one prepared statement. I chose these arguments with care, because the lines here do not settle whether the second argument to getList is a row count or an exclusive end index. With a start of zero, 2 means the first two rows under either reading. With a start of 2 against three rows, 10 reaches past the end under either reading. So the expected lists hold whichever meaning the base class uses. A request such as getList(1, 1) would not: it gives one row as a count and none as an end index, so I avoid it.

Under a correct implementation, the first call of that case returns [Standard Manager, Internal Manager] and the second returns [Conflict Resolution Manager], with statementsPrepared at 1. Suppose instead the list re-queried for the second page. The only array has already been taken, so prepareStatement would throw NoSuchElementException. Even with a second array supplied, the counter assertion would fail with 2. Suppose it ignored the offset. The second call would start again from "Standard Manager" and the list comparison would fail.

The second new case asks for the same single-row window twice, getList(0, 1), and expects [Standard Manager] both times from one query. It covers a list that moves the cursor forward on each call and never rewinds. With the rows proxy, such a list would hand back "Internal Manager" the second time, or nothing at all. The window of one row from zero again reads the same under both meanings of the second argument.

The third new case mirrors the existing empty-result test, but starts from a list that already holds rows. The first query returns both managers. The test then installs a new connection and a Criteria filter on name equal to "Internal Manager", and expects the next getList(0, 10) to return only [Internal Manager] after two statements. The proxy result set ignores the filter, as the existing comment says, so the narrower second array stands in for what the database would return. What the case pins down is that the rows the list already holds do not outlive a filter change. A list that cached its first result and only re-queried when that result was empty would pass the existing test but fail this one. It would return both managers, with the counter still at 1.

I keep the new cases next to the existing second test, since they extend the same story of queries and filters. Each uses the same Names subclass and connection helper with no new scaffolding. Apart from the field, the only helper change is the prepareStatement branch, which becomes a two-statement case that increments and then returns. Its comment and the javadoc on connection() must now say that statements are counted. Otherwise they describe only half of what the branch does.

The class header describes the proxy and names the second test's dependence on order. It needs one more sentence about the counter and about what the tests now expect of fetch-all mode. Later pages come from rows already read, and a changed filter runs a new query. The sentence about the second test stays true, because that test keeps its place and its name.

There is nothing here that callers elsewhere depend on. Names, connection(), statement() and rows() are package-private or private test helpers. The one public-facing surface is the test methods, whose names and assertions in the first two tests stay as they are apart from the added counter checks. No import is needed. Arrays, Iterator, Types and assertEquals are already imported, and the new cases use nothing else.

One assumption remains that I cannot settle from these lines alone. It is probably so that the base class in fetch-all mode reads all rows in a single query and pages over them in memory, given the existing comment about needing a filter change to query again. It still has to be checked against OAMBObjListGen itself. If a later page did re-query by design, the counter assertions in the new cases would have to say so, rather than be dropped.

@@ -4,6 +4,9 @@
  * prepareStatement call. Each statement's result set serves the next array of rows from an
  * iterator, so successive queries see successive arrays. The second test depends on that order:
  * its first query finds nothing, the filter is then changed, and the next query must find one row.
+ * The proxy also counts the statements it prepares, so each test states how many queries its page
+ * requests run: in fetch-all mode later pages come from rows already read, and a changed filter
+ * runs a new query whose rows replace the old ones.
  */
 package oracle.apps.fnd.oam.sdk.bobj;
 
@@ -21,6 +24,12 @@
 
 public class OAMBObjListGenTest {
 
+    /**
+     * Statements prepared so far on every connection this test has built. JUnit creates a new
+     * instance for each test, so the count starts at zero in every test.
+     */
+    private int statementsPrepared;
+
     /** A fetch-all list of two managers. */
     @Test
     public void fetchAllListReturnsItsFirstPage() throws Exception {
@@ -28,6 +37,7 @@
         list.setConnection(connection(Arrays.asList(new String[][] {{"Standard Manager", "Internal Manager"}}).iterator()));
 
         assertEquals(Arrays.asList("Standard Manager", "Internal Manager"), list.getList(0, 10));
+        assertEquals(1, statementsPrepared);
     }
 
     /** A fetch-all list whose first query finds nothing, queried again with a new filter. */
@@ -48,6 +58,50 @@
         list.setCustomFilter(new Criteria(1, "name", Types.VARCHAR, "Standard Manager", "="));
 
         assertEquals(Arrays.asList("Standard Manager"), list.getList(0, 10));
+        assertEquals(2, statementsPrepared);
+    }
+
+    /** Later pages of a fetch-all list come from the rows its one query has already read. */
+    @Test
+    public void fetchAllListServesLaterPagesWithoutQueryingAgain() throws Exception {
+        Names list = new Names();
+        // Only one array: a second query would throw NoSuchElementException.
+        list.setConnection(connection(Arrays.asList(new String[][] {
+            {"Standard Manager", "Internal Manager", "Conflict Resolution Manager"}}).iterator()));
+
+        // Both windows read the same whether the second argument is a count or an end index.
+        assertEquals(Arrays.asList("Standard Manager", "Internal Manager"), list.getList(0, 2));
+        assertEquals(Arrays.asList("Conflict Resolution Manager"), list.getList(2, 10));
+        assertEquals(1, statementsPrepared);
+    }
+
+    /** Asking a fetch-all list for the same page twice gives the same rows from one query. */
+    @Test
+    public void fetchAllListRepeatsAPageUnchanged() throws Exception {
+        Names list = new Names();
+        list.setConnection(connection(Arrays.asList(new String[][] {{"Standard Manager", "Internal Manager"}}).iterator()));
+
+        assertEquals(Arrays.asList("Standard Manager"), list.getList(0, 1));
+        assertEquals(Arrays.asList("Standard Manager"), list.getList(0, 1));
+        assertEquals(1, statementsPrepared);
+    }
+
+    /** A fetch-all list that already holds rows, queried again with a new filter. */
+    @Test
+    public void fetchAllListRunsAgainAfterTheFilterChanges() throws Exception {
+        // The second array stands in for what the filtered query would return.
+        Iterator results = Arrays.asList(new String[][] {
+            {"Standard Manager", "Internal Manager"}, {"Internal Manager"}}).iterator();
+        Names list = new Names();
+        list.setConnection(connection(results));
+        assertEquals(Arrays.asList("Standard Manager", "Internal Manager"), list.getList(0, 10));
+
+        list.setConnection(connection(results));
+        list.setCustomFilter(new Criteria(1, "name", Types.VARCHAR, "Internal Manager", "="));
+
+        // The rows read before the filter changed must not be served again.
+        assertEquals(Arrays.asList("Internal Manager"), list.getList(0, 10));
+        assertEquals(2, statementsPrepared);
     }
 
     /**
@@ -68,7 +122,10 @@
         }
     }
 
-    /** Each statement prepared on the connection reads the next array of rows. */
+    /**
+     * Each statement prepared on the connection reads the next array of rows and is counted in
+     * statementsPrepared.
+     */
     private Connection connection(final Iterator results) {
         return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {Connection.class}, (p, m, a) -> {
@@ -77,9 +134,12 @@
                     // as a map key or when compared. Every other unlisted method returns null.
                     case "hashCode": return System.identityHashCode(p);
                     case "equals": return p == a[0];
-                    // Each prepared statement takes the next array from the iterator. Preparing
-                    // more statements than there are arrays throws NoSuchElementException.
-                    case "prepareStatement": return statement(rows((String[]) results.next()));
+                    // Each prepared statement is counted and takes the next array from the
+                    // iterator. Preparing more statements than there are arrays throws
+                    // NoSuchElementException.
+                    case "prepareStatement":
+                        statementsPrepared++;
+                        return statement(rows((String[]) results.next()));
                     default: return null;
                 }
             });
